The home page tests only check the happy path in a few narrow places. The message badge is seeded solely with messages that should count, so a page that ignored the user or the message type would still pass. Only the map banner's move forward is checked, not the move back. A tile that starts two screens would go unnoticed, and only one experience row is ever clicked. The tests should pin each of these down: the badge filter, the address following the banner both ways, one screen per tile, and a distinct experience for every row.

The badge test seeds three messages with userId "1" and type "0". It then computes the expected badge from the server records with the same user-and-type filter and compares it with the badge text. Every seeded record already matches that filter, so the assertion cannot tell a page that applies the filter from one that counts all of user 1's messages, or every message of type "0". The comment above the count shows the filter is meant to matter, but nothing in the data exercises it.

The fix is to seed records that the filter must reject next to the three that it accepts: one type-"0" message for user "2" and one type-"1" message for user "1". The expected count is still computed by the same stream filter, so it does not change. A page that forgets either half of the filter would now show one more than expected. Take the records as seeded today plus any pre-existing ones. If the page counted every message of user 1, the badge would read count plus one with the new seeds and fail, while today it reads count and passes. I give the noise messages ids continuing the "m" series so they cannot collide with the three in the loop.

The map banner check moves the services ViewPager to item 1 and asserts the second service address. It never moves back, so a page that updates the address only on the first change, or only when moving forward, passes. I capture the address text before the move and then set the current item back to 0. After that I assert the captured text again. This keeps the test independent of the exact wording of the first address. That wording is already pinned a few lines earlier, so I do not repeat it. For the example data, item 0 gives the first address, item 1 the second, and item 0 again the first. Under the current lines only the first two states are checked.

In the tile loop, each click is mapped through screen and compared with the expected activity name. If a tile's handler started two activities, say a login screen plus the target, the loop would take whichever intent click hands back and ignore the rest. The grid loop further down reads shadowOf(activity).getNextStartedActivity() directly, so click very probably consumes the next started intent the same way. Asserting that getNextStartedActivity() is null right after each tile therefore checks that exactly one screen started. It also keeps a stray intent from leaking into the next tile's assertion. I limit this to the tiles. The later calls to opened and the grid loop could get the same guard, but the tiles are where a wrong screen shows up most easily. This needs an assertNull import.

The experience list is checked through one row only. Child 1 must open experience 2, which also covers the picture-less record. A page whose click listener captured the wrong position, or always the first item, would still have a good chance of passing. I add a separate test that lays out the RecyclerView the same way and clicks every child. It collects the text that opened returns for the "id" extra. Each result must start with "ExperienceDetailsActivity " and all results must differ, so the set's size must equal the child count. I keep it apart from the existing test because that test changes the second experience's pictures first, and I want the full-rows check to run on unmodified data.

I do not compare each row with a record by position. The records container is only used through add and stream here, so I cannot assume it supports indexed access. I also cannot assume the adapter keeps server order. Distinctness plus the prefix still catches the usual bug, where every row opens the same experience or a row opens a different screen. The existing test keeps pinning row 1 to id 2 exactly.

opened returns something that assertEquals compares with a String, but its declared type may be Object. So I wrap it in String.valueOf before calling startsWith or adding it to a Set<String>. This keeps the new code compiling whatever the helper returns, as long as its string form is the joined text the existing comment describes.

Edge cases: if layOut produced only one child, the set check would be trivially true. So I also assert that more than one row was laid out, which the existing test already relies on by clicking child 1. If the server returned duplicate experiences, the set check would fail. That is what I want, because two rows opening the same details would be a page bug.

None of this loosens an existing assertion. The badge comparison, both address checks, the banner page count, every tile name, the region and robot extras, the second row and the grid screens all stay as they are. The new checks only add conditions.

The header comment describes what each test seeds and checks. Once the badge data and tile checks change and a third test exists, it becomes incomplete, so I rewrite it. It should mention the rejected messages, the banner moving back, the one-screen-per-tile check and the new row test.

New imports are assertNull and assertTrue from JUnit's Assert, plus HashSet and Set from java.util. Everything else used already appears in the file: signIn, server.records, layOut, click, opened, shadowOf and getNextStartedActivity.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests of the home page inside MainActivity, run against FoundTestCase's server
- * records. The first seeds three type-0 messages for user 1 and checks the message badge, the
- * banner page count and that moving the map banner changes the service address shown; the second
- * clicks each tile, the robot row, an experience row and the grid cells and checks the screen each
- * opens. start waits until the address and experience list have loaded.
+ * records. The first seeds three type-0 messages for user 1, plus messages of another user and of
+ * another type that must not count, and checks the message badge, the banner page count and that
+ * moving the map banner changes the service address shown and moving it back restores it; the
+ * second clicks each tile, the robot row, an experience row and the grid cells and checks the screen
+ * each opens, and that a tile starts no second screen; the third clicks every laid-out experience
+ * row and checks that each opens the details of a different experience. start waits until the
+ * address and experience list have loaded.
  */
 package com.dravevel.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -26,7 +31,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PageTwoFragmentTest extends FoundTestCase {
 
@@ -46,6 +53,9 @@
         for (int i = 1; i <= 3; i++) {
             server.records("message").add(new HashMap<>(Map.of("id", "m" + i, "userId", "1", "type", "0")));
         }
+        // A message of another user and a message of another type must both be left out of the badge.
+        server.records("message").add(new HashMap<>(Map.of("id", "m4", "userId", "2", "type", "0")));
+        server.records("message").add(new HashMap<>(Map.of("id", "m5", "userId", "1", "type", "1")));
         // The expected badge is counted from the server records with the same user and type
         // filter, so messages already stored for user 1 are included.
         long count = server.records("message").stream().filter(m -> "1".equals(m.get("userId")) && "0".equals(m.get("type"))).count();
@@ -60,8 +70,12 @@
         // banner URLs reached setImages.
         waitFor(() -> ((ViewPager) banners.getChildAt(0)).getAdapter().getCount() == 2);
         MZBannerView<?> services = activity.findViewById(R.id.tab_index_two_banner_map);
+        String first = address.getText().toString();
         ((ViewPager) services.getChildAt(0)).setCurrentItem(1);
         assertEquals("南充市顺庆区西山风景区东门", address.getText().toString());
+        // Moving the map banner back must bring the first service point's address back too.
+        ((ViewPager) services.getChildAt(0)).setCurrentItem(0);
+        assertEquals(first, address.getText().toString());
     }
 
     @Test
@@ -78,6 +92,8 @@
         for (Object[] tile : tiles) {
             // Each tile must start the screen named next to its id.
             assertEquals(tile[1], screen(click(activity, (Integer) tile[0])));
+            // The same click must not start any further screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // The expected text joins the started screen's name with the value of the named extra.
         assertEquals("DestinationDetailsActivity 511300", opened(click(activity, R.id.ll_index_two_iv_local), "region"));
@@ -96,4 +112,21 @@
             assertEquals(screens[i], screen(shadowOf(activity).getNextStartedActivity()));
         }
     }
+
+    @Test
+    public void everyExperienceRowOpensADifferentExperience() {
+        MainActivity activity = start();
+        RecyclerView experiences = activity.findViewById(R.id.rv_route_tiyan);
+        layOut(experiences);
+        int rows = experiences.getChildCount();
+        assertTrue(rows > 1);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            // Each row must open experience details, and no two rows may open the same experience.
+            String text = String.valueOf(opened(click(activity, experiences.getChildAt(i)), "id"));
+            assertTrue(text.startsWith("ExperienceDetailsActivity "));
+            opened.add(text);
+        }
+        assertEquals(rows, opened.size());
+    }
 }
